The primitive readers and writers in XMLMarshallableUtil run inside every toXMap/fromXMap, so they are on the hot path of message and configuration (de)serialisation. Several of them do more work than they need to. Some look up the same key two or three times, for example the Date getters and the nullable Double getters. The writers build strings by concatenation. getLongObject allocates a fresh Long every time. getIntArray reads its list by index, and the list readers grow unsized result lists. These paths should do the minimum work per value, while results, exceptions and the stored format stay exactly as they are today.

These helpers sit under every fromXMap and toXMap in the program. AbstractMessage reads and writes its timestamp through getLong and setLong. HysteresisSupport goes through setDouble, setInt and getDouble. GenericVersionSupport and the disk logger go through the Date pair. So anything wasted here is paid for on every object that crosses the xmap boundary. Reading the accessors, the waste comes in three forms: the same key is looked up in the map more than once, values are turned into strings by concatenation, and result collections are allocated blind or read in a way that may be quadratic.

The clearest case is getDate(Map, String, Date). It calls getString once and compares the result with NULL_DATE. It then asks m.containsKey(key). If that is true, it calls getLong, which calls getString again and parses. A present timestamp therefore costs three hash lookups when one would do. getDate(Map, String) is the same, with two lookups: one getString for the NULL_DATE check, then getLong fetches the value again. I want one fetch of str and a direct Long.parseLong(str).

I have to keep the exact outcomes, including the odd ones. In the defaulting getDate, a key that is absent gives def. The NULL_DATE marker gives def. A numeric string gives the date. A key that is present but mapped to null falls into the containsKey branch, and getLong then does Long.parseLong(null), which throws NumberFormatException. To keep all four cases, I still check NULL_DATE first. Then, only when str is null, I consult containsKey and return def if the key is truly absent. Otherwise I parse str. A null str for a present key reaches Long.parseLong(null) and throws the same exception as before. The extra containsKey now happens only in the rare null case, not on every present value. In the non-defaulting getDate, a missing key already reached Long.parseLong(null) through getLong, and it still does.

A worked example: a map holding "date" mapped to "1700000000000". Today the defaulting getDate performs getString, containsKey and a second getString, then builds Date(1700000000000). After the change it performs one getString and one parse and builds the same Date. For a map without "date", today's path is getString followed by containsKey, returning def. The new path is also getString followed by containsKey, returning def, so nothing is lost there.

The two nullable Double getters have the same doubled lookup. getDouble(Map, String, boolean) casts m.get(key) into s, calls ObjectHelper.isVoid(s) up to twice, and then parses getString(m, key), which is a second fetch of a value it already holds. I parse s directly. I also fold the two isVoid tests into one: when s is void, throw the InvalidFormatException with the same "Missing field " + key text if mandatory is true, and return null otherwise. Order and messages do not change. With "highLevel" set to "3.5" and mandatory true, today there are two lookups and two isVoid calls before returning 3.5. Afterwards there is one of each and the result is still 3.5. With the key missing and mandatory true, both versions throw "Missing field highLevel". With it missing and mandatory false, both return null. getDouble(Map, String, double) gets the same single-fetch treatment, with no change in meaning. The comments above both methods stay true.

setInt, setLong and setDouble store "" + value. That builds a string through concatenation machinery for what is simply the canonical decimal form. String.valueOf gives exactly the same text for int, long and double: Integer.toString, Long.toString and Double.toString respectively, which is also what the concatenation produces. The stored format is therefore identical, character for character. That matters because these strings end up in persisted xmaps and on the wire, and getInt, getLong and getDouble must keep reading them back unchanged.

getLongObject ends with new Long(str). That always allocates, and the constructor is deprecated. Long.valueOf(str) parses the same way, throws the same NumberFormatException on bad input, and returns cached instances for small values. The returned value is equal in every sense a caller can rely on. Nobody should be comparing these Longs by identity, and nothing in the program suggests anyone does.

getIntArray hands the comma-separated string to StringUtil.toList and then reads the result with l.get(i) inside an indexed loop. I do not know which List implementation toList returns. If it is a linked list, that loop is quadratic in the number of entries. Iterating with a for-each over the list, with a running index into the int array, is linear for any List and gives the same array in the same order. The array is still sized from l.size(). Integer.parseInt still sees each token exactly as before, so any NumberFormatException for a bad token is unchanged.

getList and getEnumList build their result with a default new ArrayList() and then add one element per child. The child list is already in hand, so its size is known. Sizing the result from lst.size() avoids the repeated growth copies for larger lists. When the child list is null, I pass a capacity of 0 and still return an empty list, as today. In getEnumList that means fetching the children before allocating the result instead of after. The order of these two statements has no side effect, because allocating an ArrayList touches nothing else.

I considered going further and reworking the lazy collection returned by the keyed getMapOfMarshallables, or the list writers. I leave them alone. Making the lazy transform eager would move the moment at which inflation errors surface. The list writers guard their remove calls in ways that may matter for unmodifiable maps. Both are behaviour questions rather than pure cost questions, and this pass should not change what any caller observes.

The remaining edge cases all come down to exceptions and types. getString still casts with (String), so a non-string value under a Date key still throws ClassCastException before anything else happens, exactly as now. In the Double getters the (String) cast of m.get(key) is unchanged too. For Date values the NULL_DATE comparison is still NULL_DATE.equals(str), which is null-safe, and I rely on nothing about the marker's contents beyond that comparison.

Tests should pin down the round trips and the corner cases, not timing. setInt, setLong and setDouble followed by the matching getter must return the original values. That includes negative numbers, Long.MIN_VALUE, and doubles such as 1.0E10 and NaN, whose stored text must equal what concatenation produced. For getDate with a default, cover four cases: absent key gives def, the NULL_DATE marker gives def, a present numeric string gives the date, and a present key mapped to null throws NumberFormatException. For getDouble with mandatory, cover a missing key throwing "Missing field " plus the key, and a missing key with mandatory false returning null. getIntArray on "1,2,3" must return {1, 2, 3}. getEnumList on an absent key must return an empty list.

Callers see no difference. AbstractMessage, HysteresisSupport, GenericVersionSupport and the logger all call the same signatures, and they get back the same values and exceptions, with fewer map probes and allocations on the way.

@@ -147,8 +147,10 @@
         if (l != null) {
             int[] ii = new int[l.size()];
 
-            for (int i = 0; i < ii.length; i++) {
-                ii[i] = Integer.parseInt(l.get(i));
+            int i = 0;
+
+            for (String s : l) {
+                ii[i++] = Integer.parseInt(s);
             }
 
             return ii;
@@ -161,7 +163,7 @@
      * Stores an integer into the map
      */
     public static void setInt(final Map m, final String key, final int value) {
-        m.put(key, "" + value);
+        m.put(key, String.valueOf(value));
     }
 
     /**
@@ -198,7 +200,7 @@
      * Stores a long into the map.
      */
     public static void setLong(final Map m, final String key, final long value) {
-        m.put(key, "" + value);
+        m.put(key, String.valueOf(value));
     }
 
     /**
@@ -212,7 +214,7 @@
      * Stores a double into the map.
      */
     public static void setDouble(final Map m, final String key, final double def) {
-        m.put(key, "" + def);
+        m.put(key, String.valueOf(def));
     }
 
     /**
@@ -221,15 +223,15 @@
     public static Double getDouble(final Map m, final String key, final boolean mandatory) {
         String s = (String) m.get(key);
 
-        if (mandatory && ObjectHelper.isVoid(s)) {
-            throw new InvalidFormatException("Missing field " + key);
-        }
-
         if (ObjectHelper.isVoid(s)) {
+            if (mandatory) {
+                throw new InvalidFormatException("Missing field " + key);
+            }
+
             return null;
         }
 
-        return Double.parseDouble(getString(m, key));
+        return Double.parseDouble(s);
     }
 
     /**
@@ -242,7 +244,7 @@
             return def;
         }
 
-        return Double.parseDouble(getString(m, key));
+        return Double.parseDouble(s);
     }
 
     /**
@@ -277,12 +279,11 @@
             return def;
         }
 
-        if (m.containsKey(key)) {
-            long lng = getLong(m, key);
-            return new Date(lng);
-        }
-
-        return def;
+        if (str == null && !m.containsKey(key)) {
+            return def;
+        }
+
+        return new Date(Long.parseLong(str));
     }
 
     /**
@@ -295,8 +296,7 @@
             return null;
         }
 
-        long lng = getLong(m, key);
-        return new Date(lng);
+        return new Date(Long.parseLong(str));
     }
 
     /**
@@ -321,7 +321,7 @@
             return null;
         }
 
-        return new Long(str);
+        return Long.valueOf(str);
     }
 
     /**
@@ -472,7 +472,7 @@
     public static List<? extends XMLMarshallable> getList(final Map m, final String key) {
         List lst = XMapUtil.getMultipleChild(m, key, "object");
 
-        List retval = new ArrayList();
+        List retval = new ArrayList(lst != null ? lst.size() : 0);
 
         if (lst != null) {
             Iterator it = lst.iterator();
@@ -600,9 +600,9 @@
      * @return the list
      */
     public static List getEnumList(final Map m, final String key, final Class cl) {
-        List retval = new ArrayList();
-
         List lst = XMapUtil.getMultipleChild(m, key);
+
+        List retval = new ArrayList(lst != null ? lst.size() : 0);
 
         if (lst != null) {
             Iterator it = lst.iterator();
